The free-text answer view is harder to read than its job warrants. Building the reference answers happens at the bottom of a deep stack of nested conditions in `createViews`, one of which tests nothing useful, and `commit` collapses repeated spaces with a hand-rolled substring loop. Anyone adjusting how a revealed answer looks has to work through all of that first. Please simplify this code so the unanswered, refill and reveal cases can be told apart at a glance. The views built, their order and styling, and the stored answer text must all stay exactly as they are.

The weight of this class sits in the reveal part of `createViews`. To reach the code that styles one reference answer, I pass a check on `mAnswerChecked`, another on `showAnswer`, a null check on `newAnswers`, a size check and then the loop. Five levels of indentation surround what is really a straight run of view setup, and several statements are wrapped over two lines mostly because so little width is left.

Two of those levels are pure nesting. `mAnswerChecked` and `showAnswer` are always tested together, with nothing between them and no else branch, so one condition joined with `&&` says the same thing. The refill case just above has the same shape with `showAnswer` negated. Written as `mAnswerChecked && !showAnswer` and `mAnswerChecked && showAnswer`, the two cases read as a matched pair, and it is plain that an unchecked question gets neither treatment.

The size check adds nothing at all. A loop over an empty list runs zero times, so asking for `size() > 0` first cannot change the outcome. The null check is different: looping over a null list would throw, while today a null list simply leaves the locked box on its own. That guard therefore stays, and the existing comment about null and empty lists stays with it, because it remains true for both.

Once the conditions are flat, the loop body still mixes two concerns: deciding which answers to show, and building a bordered block for one of them. I move the building into a private method, `addReferenceAnswer`, which takes the answer text. `createViews` then says that it locks the box and adds each reference answer, and the styling sits in one place at normal indentation. The index in the loop only serves `newAnswers.get(i)`, so a for-each fits better and visits the same elements in the same order.

I consider having the method return the finished block and leaving `addView` to the loop. That would work too, but the present code attaches the block to this view before it fills in the text view, and I see no reason to disturb that sequence in a change that is meant to be neutral. Keeping both `addView` calls in the helper lets me carry the statements over in their current order, which also makes the move easy to check by eye.

An early return from `createViews` when nothing is to be revealed is another way to shed a level. I prefer the joined condition, because it keeps the symmetry with the refill case and does not plant an exit in the middle of a method that someone may later extend. Merging the text view into its surrounding `LinearLayout` would save more lines, but it changes the view tree and is a design decision rather than a tidy-up.

The other awkward spot is in `commit`. While the text contains two spaces in a row, the loop cuts the string at the first such pair, drops one space and glues the halves together again. It searches the same string up to three times per pass, and the reader has to work out that `indexOf("  ") + 1` is what removes exactly one space. The intent, already stated in the comment above it, is that consecutive spaces become one. `replaceAll(" {2,}", " ")` expresses that directly.

Take a typed answer of `a   b`, with three spaces. Today the first pass finds the pair at index 1, joins `a` with two spaces and `b`, and the second pass leaves `a b`. The new expression matches the run of three once and also gives `a b`. For `a b` the loop never starts and the pattern never matches, so the text is untouched either way. The pattern names only the space character, not `\s`, because the loop ignores tabs and line breaks and the stored text must not start to differ there. The `trim()` before it stays as it is.

For the reveal, take a checked question with `showAnswer` true and reference answers `Paris` and `Lyon`. Both the present and the new lines disable the box, clear its focus and append two blocks, the first with the prefix string followed by `Paris`, the second with the prefix followed by `Lyon`. With an empty list the present lines stop at the size check and the new ones at a loop with no iterations, so only the locked box remains. With `showAnswer` false, both versions put `newSelections.get(0)` into the box instead and add no blocks.

Nothing has to change for callers. The practice item view sets both flags to false before handing over the question, and on reveal sets both to true and calls `createViews` itself. Those entry points keep their signatures and the flags keep their meaning; the only new member is private.

One property deserves care. `commit` casts every direct child to `EditText`, while a reference block is a `LinearLayout`, so calling it on a revealed view fails on that cast today and will still do so. I leave this alone: the blocks remain direct children as before, and deciding what committing a revealed answer should mean is a behavioural question outside a simplification. For the same reason I do not soften `newSelections.get(0)`, which still expects a stored selection to exist.

A test worth having would pin the outcomes rather than the structure. For `commit`, it should check that runs of two, three and more spaces shrink to one, that single spaces survive, and that a tab between words is kept. For `createViews`, it should cover the flag combinations along with null, empty and two-element reference lists, asserting the child count, whether the box is enabled, and the order of the block texts. Those assertions should hold equally against the present code, which is the best evidence that the simplification is neutral.

@@ -63,12 +63,7 @@
       EditText answer = (EditText) getChildAt(i);
       String myAnswer = answer.getText().toString().trim();
       // 连续空格合并为一个
-      while (myAnswer.contains("  ")) {
-        String before = myAnswer.substring(0, myAnswer.indexOf("  "));
-        String after = myAnswer.substring(myAnswer.indexOf("  ") + 1, myAnswer.length());
-        myAnswer = before + after;
-      }
-      answers.add(myAnswer);
+      answers.add(myAnswer.replaceAll(" {2,}", " "));
     }
 
     mQuestion.setNewSelections(answers);
@@ -140,61 +135,22 @@
 
     // Checked but not revealing: refills the box with the learner's first stored selection, which
     // must exist here.
-    if (mAnswerChecked) {
-      if (!showAnswer) {
-        editText.setText(newSelections.get(0));
-      }
+    if (mAnswerChecked && !showAnswer) {
+      editText.setText(newSelections.get(0));
     }
 
     addView(editText);
 
     // Revealing: the box is disabled and unfocused, and each reference answer follows it in its
     // own padded, bordered block, prefixed with the text_refer_to_the_answer string.
-    if (mAnswerChecked) {
-      if (showAnswer) {
-        editText.setEnabled(false);
-        ViewUtil.setViewFocus(editText, false);
-
-        // A null or empty reference list adds no blocks and leaves only the locked box.
-        if (newAnswers != null) {
-          if (newAnswers.size() > 0) {
-            for (int i = 0; i < newAnswers.size(); i++) {
-              LinearLayout resultViewLayout = new LinearLayout(mContext);
-              LayoutParams listLayoutLayoutParam =
-                  new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                      LayoutParams.WRAP_CONTENT);
-              listLayoutLayoutParam.leftMargin = MetrisUtil.dip2Pixel(mContext, 10);
-              listLayoutLayoutParam.rightMargin = MetrisUtil.dip2Pixel(mContext, 10);
-              listLayoutLayoutParam.topMargin = MetrisUtil.dip2Pixel(mContext, 10);
-
-              resultViewLayout.setLayoutParams(listLayoutLayoutParam);
-
-              resultViewLayout.setOrientation(LinearLayout.VERTICAL);
-
-
-              resultViewLayout.setBackgroundResource(
-                  com.syrarel.dongcai.R.drawable.course_learn_question_background);
-
-              int padding = MetrisUtil.dip2Pixel(mContext, 5);
-              resultViewLayout.setPadding(padding, padding, padding, padding);
-
-              addView(resultViewLayout);
-
-              TextView resultTextView = new TextView(mContext);
-              resultTextView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1.0F);
-              resultTextView.setText(
-                  ResourceUtils.getString(com.syrarel.dongcai.R.string.text_refer_to_the_answer)
-                      + newAnswers.get(i));
-              LayoutParams resultTextViewLayoutParam =
-                  new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                      LayoutParams.WRAP_CONTENT);
-              resultTextView.setLayoutParams(resultTextViewLayoutParam);
-              resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil
-                  .getLearnPageTextSize());
-              resultTextView.setTextColor(getResources().getColor(R.color.text_main));
-              resultViewLayout.addView(resultTextView);
-            }
-          }
+    if (mAnswerChecked && showAnswer) {
+      editText.setEnabled(false);
+      ViewUtil.setViewFocus(editText, false);
+
+      // A null or empty reference list adds no blocks and leaves only the locked box.
+      if (newAnswers != null) {
+        for (String newAnswer : newAnswers) {
+          addReferenceAnswer(newAnswer);
         }
       }
     }
@@ -237,4 +193,32 @@
     // Read by createViews, so this too must be set before setLessonLEIPracticeQuestion.
     this.showAnswer = show;
   }
+
+  // Appends one padded, bordered block that holds a single reference answer.
+  private void addReferenceAnswer(String referenceAnswer) {
+    LinearLayout resultViewLayout = new LinearLayout(mContext);
+    LayoutParams listLayoutLayoutParam =
+        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    listLayoutLayoutParam.leftMargin = MetrisUtil.dip2Pixel(mContext, 10);
+    listLayoutLayoutParam.rightMargin = MetrisUtil.dip2Pixel(mContext, 10);
+    listLayoutLayoutParam.topMargin = MetrisUtil.dip2Pixel(mContext, 10);
+    resultViewLayout.setLayoutParams(listLayoutLayoutParam);
+    resultViewLayout.setOrientation(LinearLayout.VERTICAL);
+    resultViewLayout.setBackgroundResource(
+        com.syrarel.dongcai.R.drawable.course_learn_question_background);
+    int padding = MetrisUtil.dip2Pixel(mContext, 5);
+    resultViewLayout.setPadding(padding, padding, padding, padding);
+    addView(resultViewLayout);
+
+    TextView resultTextView = new TextView(mContext);
+    resultTextView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1.0F);
+    resultTextView.setText(
+        ResourceUtils.getString(com.syrarel.dongcai.R.string.text_refer_to_the_answer)
+            + referenceAnswer);
+    resultTextView.setLayoutParams(
+        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
+    resultTextView.setTextColor(getResources().getColor(R.color.text_main));
+    resultViewLayout.addView(resultTextView);
+  }
 }
